A confetti burst cannot be ended early. Once it starts, it keeps making particles until its stream's time or particle count runs out. If the screen wants to stop the celebration sooner, for example because the user moves on or a new result replaces the old one, nothing tells the burst to stop. The only options are to keep rendering until it finishes or to drop it mid-air. We need two ways to end it: one that stops new particles and lets the ones already out fall away naturally, and one that clears everything at once.

Today the burst decides whether to make particles only through `emitting()`. That method compares `elapsed * 1000` against `stream.emittingTime` and, when `stream.maxParticles` is not negative, compares `created` against it. `render` calls `emitting()` before it advances `elapsed` and `sinceLast` and runs the creation loop. After that it always moves, draws and removes the particles already in `particles`. `isDone()` is just `!emitting() && particles.isEmpty()`. So the stream alone decides when creation ends. With a long `emittingTime` or a negative `maxParticles`, creation runs for as long as the stream allows, and the owner cannot cut it short.

An owner might try to fake a stop. `sizes`, `colors` and the other inputs are final. Writing `elapsed` up to a large value would work, but only by accident, and it misuses a field meant to track time. It also mixes "how long it ran" with "whether it was ended". What the owner really wants is a clear statement of intent, and the burst should honour it wherever it makes its decisions.

I want one private flag, `stopped`, that `emitting()` checks first. Putting the check in `emitting()` rather than in the loop inside `render` matters. `emitting()` already serves as the single answer to "does this burst still make particles". `render` uses it to decide whether time advances and whether the creation loop runs. `isDone()` uses it to decide when the burst is over. Gating it there means a stopped burst stops counting `elapsed`, creates nothing, and counts as done once its last particle dies. None of those three places needs its own special case.

The method that sets the flag, `stop()`, also resets `sinceLast` to zero. Leftover time toward the next particle has no meaning once the burst will never make another one, and leaving it behind would only confuse anyone who reads the fields in a test. `created` and `elapsed` stay as they are, so the burst still reports how many particles it made and how long it emitted before it was stopped.

The second way out is `cancel()`. It calls `stop()` and then clears `particles`. The burst is then done at once, and `isDone()` turns true without another `render`. That suits the case where the screen is being torn down and the confetti should vanish rather than drift off. Clearing outside of `render` is safe because rendering and these calls presumably happen on the same thread, as a view's drawing usually does. `render` iterates with its own iterator on each call, so no live iterator exists when `cancel()` runs between frames.

I also add `isStopped()` so an owner can tell "ran out on its own" apart from "was stopped". Keeping the flag private behind a getter and setter-like methods is deliberate. The other state here is public, but a public boolean could be set without resetting `sinceLast`. The methods keep the two in step.

As an example, take a stream with `secondsPerParticle` of 0.25, `emittingTime` of 2000 and `maxParticles` of -1. A first `render(canvas, 0.5f)` raises `sinceLast` to 0.5, makes two particles, and leaves `created` at 2, `elapsed` at 0.5 and `sinceLast` at 0. Under the present lines, a second `render(canvas, 0.5f)` makes two more: `created` becomes 4 and `elapsed` 1.0, and creation goes on until `elapsed` reaches 2 seconds. With `stop()` called between the two frames, `emitting()` returns false. The second frame then leaves `created` at 2 and `elapsed` at 0.5, and only moves and draws the two particles already out. `isDone()` stays false until both have died. If `cancel()` is called instead, `particles` is empty right away and `isDone()` is true before the second frame.

Edge cases are simple. Calling `stop()` twice is harmless. Calling it on a burst that already ran out changes nothing a caller can see, except that `isStopped()` now reports true and `sinceLast` reads zero. `cancel()` after `stop()` just clears what is left. Nothing resumes a stopped burst, on purpose. A new burst is the way to start again, and the existing code already builds a new `RenderSystem` per party. Existing callers never call the new methods, so the flag stays false and `emitting()` returns exactly what it returns today. The tests that check `created`, `particles.size()`, `emitting()` and `isDone()` after set renders keep their values.

The comments need updating to match. The class comment says a burst makes particles "for its time", so it should mention that it can be stopped early. The `render` comment should say that a stopped burst only moves and draws what is already out. The `isDone` comment should list being stopped as one reason no more particles are made.

A test should cover both paths. After one render, `stop()` and then more renders must leave `created` unchanged, keep `emitting()` false, and eventually reach `isDone()` with `particles` empty. `cancel()` must make `isDone()` true with no further render, and `isStopped()` must be true after either call and false on a fresh burst.

@@ -16,8 +16,8 @@
 import java.util.Random;
 
 /**
- * A burst of confetti: makes particles at the stream's rate for its time, then moves, draws and
- * drops them until none is left.
+ * A burst of confetti: makes particles at the stream's rate for its time, or until it is stopped,
+ * then moves, draws and drops them until none is left.
  */
 public final class RenderSystem {
     public final LocationModule location;
@@ -37,6 +37,8 @@
     public float elapsed;
     public float sinceLast;
     public int created;
+    /** True once the burst has been told to make no more particles. */
+    private boolean stopped;
 
     public RenderSystem(LocationModule location, VelocityModule velocity, Size[] sizes, Shape[] shapes,
                         int[] colors, ConfettiConfig config, StreamEmitter stream) {
@@ -50,7 +52,8 @@
     }
 
     /**
-     * Moves the burst on by deltaTime seconds and draws it.
+     * Moves the burst on by deltaTime seconds and draws it. Once stopped, it only moves and draws
+     * the particles already out.
      */
     public void render(Canvas canvas, float deltaTime) {
         if (emitting()) {
@@ -77,14 +80,39 @@
     }
 
     public boolean emitting() {
-        return elapsed * 1000 < stream.emittingTime
+        return !stopped && elapsed * 1000 < stream.emittingTime
                 && (stream.maxParticles < 0 || created < stream.maxParticles);
     }
 
     /**
-     * Done when it makes no more particles and every one is gone.
+     * Done when it makes no more particles, because its time or count ran out or it was stopped,
+     * and every one is gone.
      */
     public boolean isDone() {
         return !emitting() && particles.isEmpty();
     }
+
+    /**
+     * Makes no more particles from now on, whatever time or count the stream has left. Particles
+     * already out keep falling and fading, so the burst ends on its own once they are gone.
+     */
+    public void stop() {
+        stopped = true;
+        sinceLast = 0;
+    }
+
+    /**
+     * Stops the burst and drops every particle at once, so it is done straight away.
+     */
+    public void cancel() {
+        stop();
+        particles.clear();
+    }
+
+    /**
+     * Whether stop or cancel was called, as opposed to the stream running out on its own.
+     */
+    public boolean isStopped() {
+        return stopped;
+    }
 }
